CompactString can be built, concatenated, read by index and turned into a String, but nothing can take part of one. Code that wraps or splits text has to walk charAt by hand and convert to String to keep a piece. The class already tracks an offset into its byte array, yet every instance starts at 0. It should support slicing by character range, searching for a value forwards and backwards, trimming blanks at both ends and splitting on a separator. Pieces should reuse the existing bytes rather than copy them, and existing construction, concat and toString results must stay the same.

Today the class holds a byte array, an offset, a character count and an encoding byte. Both public constructors that take text set offset to 0 and allocate a fresh array, and concat does the same for its result. charAt, toString and concat all read from offset, and copyChars takes srcOffset for both the raw arraycopy and the widening loop. So every reader already handles a nonzero offset, but nothing ever produces one. The field is documented as the index of the first character's first byte, which is exactly what a slice of a larger array would need.

The missing operations are the ones a text holder is used for after it is built. The program wraps text in Resources by calling charAt in loops and comparing against breakChar and ' ', keeping start and end indices by hand. Taking one of those ranges as its own CompactString today would mean converting to a String and back through the one-byte String constructor. That constructor keeps only the low byte of each char, so two-byte text would be damaged on the way. A slice has to stay in the source encoding, and sharing the array is the cheapest way to do that.

I will add a private constructor that builds a view from a source, a start character and a count. It takes data and encoding from the source unchanged, so any high bit in encoding survives, since readers only mask with 127. It sets length to count and offset to source.offset plus start converted to bytes: start << 1 when the masked encoding is 0, start itself when it is 1. Because count never exceeds the source length, which is already a short, the short cast cannot truncate here the way the other constructors can.

substring(start, end) is the public entry. It throws StringIndexOutOfBoundsException when start is negative, end exceeds length or start exceeds end, with the three numbers in the message. Without that check a bad range would not fail at all: charAt has no bounds check, so a view reaching past its length would quietly read the neighbouring characters of the shared array, or the bytes before offset for a negative start. I leave charAt itself lenient, because existing callers index it directly and adding a throw there is a separate decision. When the range is the whole string, substring returns this, which is safe because the class never mutates an instance after it hands it out. A one-argument substring(start) runs to the end.

For a two-byte string of five characters at offset 0, substring(1, 3) gives offset 2 and length 2, so charAt(0) on the view reads data[2] and data[3] and charAt(1) reads data[4] and data[5], the second and third characters of the source. For a one-byte string "  hi " the same arithmetic with one byte per character gives offset 2 for a start of 2. If the source is itself a view at offset 6 in encoding 0, substring(1, 2) lands at offset 8, because the source offset is added rather than replaced.

indexOf(value, from) and lastIndexOf(value, from) compare against charAt, so they see the same raw values: two-byte pairs as stored, one-byte values without the decodeChar mapping. That matches how the wrapping loops already compare charAt with ' ' and breakChar. A negative from counts as 0 for indexOf; a from at or past length counts as the last character for lastIndexOf, and a negative one simply finds nothing. Both return -1 when the value is absent. I take the value as an int so callers can pass a char literal without a cast.

There is a sign trap in charAt worth naming. It builds the two-byte value as an int and casts to short, so two-byte characters from 0x8000 upward come back negative. Searching for such a character by its positive code would never match, so the search methods document that they match what charAt returns. In trim the trap matters more: a plain test for values at most ' ' would strip every such high character. trim therefore strips only values from 0 to 32 at either end and keeps anything negative.

trim walks start forward and end backward while the character is blank, then returns substring(start, end). A string made only of blanks yields an empty view of length 0, and a string with nothing to strip comes back as the same instance through the whole-range case of substring. For "  hi " in one-byte encoding, start stops at 2 and end at 4, giving a view of length 2 at offset 2 whose toString is "hi".

split(separator) counts separators in one pass to size the array, then walks with indexOf and makes a view for each piece between them plus the tail. Unlike String.split it keeps empty pieces, including trailing ones, so the number of pieces is always one more than the number of separators and a caller can rely on positions. For the one-byte text "a;b;;c" split on ';' there are three separators, so four pieces: "a", "b", an empty view and "c". An empty string gives one empty piece. Every piece shares the source array.

I considered making slices copy their bytes through copyChars instead. That would keep each instance owning exactly its array, but it allocates for every wrap line and split piece, and it would leave offset as a field that is always 0. Sharing also has a cost: a small view keeps the whole source array alive. For short UI texts that is a fair trade, and concat already breaks the link when a caller wants an owned copy, since its result always gets a fresh array.

Nothing existing needs to change in behaviour. concat reads this.data from this.offset and other.data from other.offset, and copyChars honours srcOffset in both branches, so concatenating views works as it stands; I only extend its comment to say so. toString and size go through charAt and length, so they report the view's own characters. The header comment and the offset field comment currently imply every instance starts at 0 in its own array, so I update both to describe shared views.

A test should pin the byte arithmetic in both encodings, including a view of a view, and check that substring rejects a negative start, an end past length and a reversed range rather than reading neighbouring bytes. It should check that the full range returns the same instance and that trim keeps a two-byte character at or above 0x8000 at either end. For split it should check "a;b;;c" gives four pieces with an empty third one, that a string with no separator gives one piece equal to the source text, and that concat of two views gives exactly their characters.

@@ -3,7 +3,9 @@
  * byte pair; encoding 1 stores one byte per character, and values above 127 are mapped through
  * Resources.decodeChar when read or widened. charAt reads either layout starting at offset. concat
  * builds a new array through copyChars and widens to two bytes when the encodings differ. Only the
- * low seven bits of encoding count as the type.
+ * low seven bits of encoding count as the type. substring, trim and split return views that share
+ * data with their source and differ only in offset and length, so they copy nothing. indexOf and
+ * lastIndexOf search by the same raw values that charAt returns.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 {
     byte[] data;
     /**
-     * Index in data of the first character's first byte.
+     * Index in data of the first character's first byte. Views made by substring, trim and split
+     * share data with their source and start at a later offset, so the array may hold bytes before
+     * and after this string's own characters.
      */
     int offset;
     /**
@@ -47,6 +51,17 @@
     }
     
     public CompactString() {
+    }
+    
+    /**
+     * A view of count characters of source, starting at character start. data is shared, not
+     * copied. count never exceeds source.length, so the short cast cannot truncate.
+     */
+    private CompactString(final CompactString source, final int start, final int count) {
+        this.data = source.data;
+        this.encoding = source.encoding;
+        this.offset = source.offset + (((source.encoding & Byte.MAX_VALUE) == 0x0) ? (start << 1) : start);
+        this.length = (short)count;
     }
     
     /**
@@ -89,9 +104,28 @@
     }
     
     /**
+     * Characters start (inclusive) to end (exclusive) as a view sharing data with this string.
+     * The whole range returns this string itself.
+     */
+    public final CompactString substring(final int start, final int end) {
+        if (start < 0 || end > this.length || start > end) {
+            throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + this.length);
+        }
+        if (start == 0 && end == this.length) {
+            return this;
+        }
+        return new CompactString(this, start, end - start);
+    }
+    
+    public final CompactString substring(final int start) {
+        return this.substring(start, this.length);
+    }
+    
+    /**
      * Keeps this encoding when the two match or when other is one-byte. E.g. one-byte "ab" plus
      * three two-byte characters gives encoding 0, length 5 and 10 bytes, with "ab" widened into
-     * the first 4.
+     * the first 4. Either string may be a view; only its own characters, read from its offset, are
+     * copied, and the result always owns a fresh array.
      */
     public final CompactString concat(final CompactString other) {
         final byte thisEncoding = (byte)(this.encoding & Byte.MAX_VALUE);
@@ -124,6 +158,32 @@
         return sb.toString();
     }
     
+    /**
+     * First index at or after from whose charAt value equals value, or -1. A negative from counts
+     * as 0. Two-byte values from 0x8000 up must be passed as charAt returns them, negative.
+     */
+    public final int indexOf(final int value, final int from) {
+        for (int i = (from < 0) ? 0 : from; i < this.length; ++i) {
+            if (this.charAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Last index at or before from whose charAt value equals value, or -1. A from at or past the
+     * end counts as the last character.
+     */
+    public final int lastIndexOf(final int value, final int from) {
+        for (int i = (from >= this.length) ? (this.length - 1) : from; i >= 0; --i) {
+            if (this.charAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public final int size() {
         return this.length;
     }
@@ -135,4 +195,43 @@
     public final CompactString concatString(final String s) {
         return this.concat(new CompactString(s));
     }
+    
+    /**
+     * Drops leading and trailing values from 0 to 32 (space and control characters) and returns a
+     * view of the rest. Two-byte values from 0x8000 up read as negative shorts and are kept.
+     */
+    public final CompactString trim() {
+        int start = 0;
+        int end = this.length;
+        while (start < end && this.charAt(start) >= 0 && this.charAt(start) <= ' ') {
+            ++start;
+        }
+        while (end > start && this.charAt(end - 1) >= 0 && this.charAt(end - 1) <= ' ') {
+            --end;
+        }
+        return this.substring(start, end);
+    }
+    
+    /**
+     * Views of the pieces between separators. Empty pieces, trailing ones included, are kept, so
+     * there is always one more piece than there are separators.
+     */
+    public final CompactString[] split(final int separator) {
+        int count = 1;
+        for (int i = 0; i < this.length; ++i) {
+            if (this.charAt(i) == separator) {
+                ++count;
+            }
+        }
+        final CompactString[] parts = new CompactString[count];
+        int part = 0;
+        int start = 0;
+        int end;
+        while ((end = this.indexOf(separator, start)) != -1) {
+            parts[part++] = new CompactString(this, start, end - start);
+            start = end + 1;
+        }
+        parts[part] = new CompactString(this, start, this.length - start);
+        return parts;
+    }
 }
